Several watch tests check that something happens after a tap or a wait, but never that it did not happen without it. The comment and favourite buttons are meant to refuse work until a user logs in, and the comment button refuses an empty box, yet nothing checks that a refused tap stores nothing. The first test never pins that playback waits for the full ad delay. An empty offline path is only checked right after start. The share test reads the last opened share, which can be left over from an earlier test. Each check should prove the effect comes from the action under test.

The tests in this class follow one pattern: perform an action, then look at the result on screen or in `server.store`. That works for the positive half of each behaviour, but several behaviours here are about what must not happen, and those halves are asserted only through a side channel or not at all. A test that only checks the happy outcome passes just as well when the app does the work too early, without a user, or not at all while stale state happens to match.

Take the pre-roll ad. The first test asserts a null video path right after `openShow`, idles three seconds and then expects episode 30. The comment above it says the failure is posted `FAIL_AFTER_MS` (3000 ms) after the load and that "only then" does playback start. The null check before any idling does not pin that: if the app started the episode after one second, the test would still pass. I want to idle 2999 ms, assert the path is still null and the video is not playing, then idle the last millisecond and keep the existing checks. With a Robolectric paused looper, a task due at load plus 3000 ms runs once the clock reaches that point, so 2999 plus 1 ends exactly where `idleFor(Duration.ofSeconds(3))` ended today, and the later assertions see the same state. This rests on the load happening when `openShow` returns, which is probably what the comment describes.

The offline test's second half starts the activity with an empty path and checks the path is null and a toast appears, without running the looper. Anything the start posts is never run before the check, so a later `setVideoPath` would go unseen. I want to idle the main looper after the toast check and assert again that the path is null and the video is not playing. The video view is in a fresh local because `video` is already taken in that method.

The comment test clicks `btnComments` without a user and only checks that `LoginActivity` was started; after `login` it clicks with an empty box and only checks the toast. Neither confirms that no comment row was written. A refused click that still posted an empty or anonymous comment would pass. I compare the number of comment rows with `cID` "2" before the first click, after the login redirect, and after the empty-box toast, calling `settle()` first so that posted work has run. A baseline count rather than an emptiness check keeps the test honest if the store ever seeds comments for this show; the later "32" paging expectation probably implies there are none today, but the new checks do not depend on that.

The favourite test has the same gap: the tap before login checks only the started activity. I take a baseline count of `tvcollect` rows with `cID` "2", and after the refused tap assert that the count is unchanged and that the icon is not `icon_shixin`. I deliberately avoid asserting the initial icon is exactly `icon_tvxin`, since the unfavourited state before any toggle may come from layout inflation rather than the code path the test later waits on; "not filled" is the claim the refusal actually makes. After the favourite the count must be the baseline plus one, and after taking it back it must return to the baseline. The existing `find` by user only shows that some row for the user exists or not; the count also catches a toggle that writes a second row or deletes someone else's.

For both counts I need a small static helper that counts store rows whose field equals a value. `server.store.where` already returns a list filtered by a predicate on `JSONObject`, as `episode` and the bullet test use it, so `size()` on that list is all it takes. It sits with the other static helpers and reads the static `server` the same way `episode` does.

The share test is the one that can pass on stale data. `ShareAction.getOpenedShares()` is a static accessor, so it probably accumulates across every test in the run. The test takes the last element and checks the title "城市之光"; another test that opened a share for the same show earlier would satisfy every assertion even if this tap opened nothing. I record the size before the tap and assert it grew by exactly one before taking the last element, which makes the existing comment about "the one this tap made" true rather than assumed.

For an example, suppose the favourite button wrongly writes a `tvcollect` row before checking the user. Today the test passes: the login redirect is checked, the later favourite finds a row, and the take-back deletes one row by user id. With the new lines the count after the refused tap is baseline plus one, not the baseline, and the test fails there. Or suppose the share button does nothing while an earlier test left a "城市之光" share in the list: today every assertion holds; with the new lines `before + 1` does not equal the size.

Nothing in the shared helpers changes in a way callers see. `rows`, which other test classes call through `TvWatchTest.rows`, is untouched, and the new helper is only an addition. No existing assertion is dropped or loosened; every old check stays in place, with the new ones around it. Comments that described the timing and the share selection are reworded to match what the test now pins.

@@ -61,11 +61,16 @@
 		VideoView video = (VideoView) info.findViewById(R.id.surface_view);
 		// No episode is set before the pre-roll ad has answered.
 		assertNull(video.getVideoPath());
+		assertFalse(video.isPlaying());
 
 		// `InterstitialAd` posts `onAdFailed` `FAIL_AFTER_MS` (3000 ms) after `loadAdForVideoApp`.
-		// Idling three seconds runs it, and only then does the last episode, number 30, start with
-		// its stored `tvUrl`.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// One millisecond short of that, nothing may have started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(video.getVideoPath());
+		assertFalse(video.isPlaying());
+		// The last millisecond runs the failure, and only then does the last episode, number 30,
+		// start with its stored `tvUrl`.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(episode("2", "30").optString("tvUrl"), video.getVideoPath());
 		assertTrue(video.isPlaying());
 		assertEquals(View.GONE, info.findViewById(R.id.rayInfo).getVisibility());
@@ -88,8 +93,13 @@
 
 		// With an empty path nothing is played and the app shows its toast instead.
 		info = start(TvInfoActivity.class, offline(""));
-		assertNull(((VideoView) info.findViewById(R.id.surface_view)).getVideoPath());
+		VideoView refused = (VideoView) info.findViewById(R.id.surface_view);
+		assertNull(refused.getVideoPath());
 		assertTrue(toast().startsWith("Please edit VideoViewDemo Activity"));
+		// Nothing may start later either, once the looper has run what the start posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(refused.getVideoPath());
+		assertFalse(refused.isPlaying());
 	}
 
 	@Test
@@ -141,11 +151,17 @@
 		TvInfoActivity info = openShow("城市之光");
 		// Without a user the comment button only starts `LoginActivity`; after `login`, an empty
 		// box is refused with a toast.
+		// Neither refused click may store a comment.
+		int before = count("comment", "cID", "2");
 		info.findViewById(R.id.btnComments).performClick();
 		assertEquals(LoginActivity.class.getName(), started(info).getComponent().getClassName());
+		settle();
+		assertEquals(before, count("comment", "cID", "2"));
 		JSONObject me = login("13800000001", "观众甲");
 		info.findViewById(R.id.btnComments).performClick();
 		assertEquals("请输入评论内容！", toast());
+		settle();
+		assertEquals(before, count("comment", "cID", "2"));
 
 		final AdapterView<?> comments = (AdapterView<?>) info.findViewById(R.id.lstComments);
 		EditText box = (EditText) info.findViewById(R.id.txtComments);
@@ -190,24 +206,34 @@
 		final TextView favourite = (TextView) info.findViewById(R.id.btnCollection);
 		// Favouriting also needs a user. Each tap after login toggles the icon and adds or removes
 		// the user's `tvcollect` row.
+		final int before = count("tvcollect", "cID", "2");
 		favourite.performClick();
 		assertEquals(LoginActivity.class.getName(), started(info).getComponent().getClassName());
+		// The refused tap must neither store a row nor fill the icon.
+		settle();
+		assertEquals(before, count("tvcollect", "cID", "2"));
+		assertTrue(icon(favourite) != R.drawable.icon_shixin);
 		final JSONObject me = login("13800000001", "观众甲");
 		favourite.performClick();
 		waitFor(() -> icon(favourite) == R.drawable.icon_shixin);
 		assertEquals("2", server.store.find("tvcollect", "userID", me.optString("id")).optString("cID"));
+		assertEquals(before + 1, count("tvcollect", "cID", "2"));
 		favourite.performClick();
 		waitFor(() -> icon(favourite) == R.drawable.icon_tvxin);
 		assertNull(server.store.find("tvcollect", "userID", me.optString("id")));
+		assertEquals(before, count("tvcollect", "cID", "2"));
 	}
 
 	@Test
 	public void shareAShowThroughTheShareSheet() {
 		TvInfoActivity info = openShow("城市之光");
+		// The opened shares keep those of earlier tests too, so only what this tap adds counts.
+		int before = ShareAction.getOpenedShares().size();
 		info.findViewById(R.id.btnShare).performClick();
-		// The last opened share is the one this tap made; its link is the store's base plus
-		// "page/tv/2", and the sheet offers 6 platforms.
+		// This tap opens exactly one share, the last in the list; its link is the store's base
+		// plus "page/tv/2", and the sheet offers 6 platforms.
 		List<ShareAction> shares = ShareAction.getOpenedShares();
+		assertEquals(before + 1, shares.size());
 		ShareAction share = shares.get(shares.size() - 1);
 		assertEquals("城市之光", share.getTitle());
 		assertEquals("城市之光的剧情简介。", share.getText());
@@ -228,6 +254,11 @@
 	static JSONObject episode(String tvID, String num) {
 		// `get(0)` throws `IndexOutOfBoundsException` when no episode matches.
 		return server.store.where("episode", e -> tvID.equals(e.optString("tvID")) && num.equals(e.optString("tvNum"))).get(0);
+	}
+
+	/** The store rows of a table whose field equals the value. */
+	static int count(String table, String field, String value) {
+		return server.store.where(table, r -> value.equals(r.optString(field))).size();
 	}
 
 	static void barrage(String tvd, String time, String text) throws Exception {
